On the "show all" screens, search results can carry the wrong container name. When a titled response such as a curated or watchlist one is shown first and search results follow in the same fragment, every search item is labelled with the earlier response's title. That overwrites whatever name the item already had, so rows are attributed to a container they do not belong to. Items should only be labelled with the title that came with their own response. If that response brings none, their names should stay untouched. The last title must remain available to subclasses as today.

The fault is in where showItems gets the name it puts on each item. The visitor branches write the title into the field containerTitle, and after the visitor returns, the loop over itemDatas reads that same field back and passes it to setContainerName. The field belongs to the fragment, while the title belongs to a single response, so the two have different lifetimes.

Four of the five branches assign the field: curated, watchlist, networks and continue-watching. The search branch does not. It builds a SearchResultMapper, returns the mapped list and leaves containerTitle alone. The comments in the code already say as much: the value persists across calls, and search items get the title left by a previous call. That is an accurate description of behaviour nobody would want.

A concrete case makes it plain. Suppose a curated response titled "Popular" with three items arrives, followed by a search response with two items that the mapper has named "Drama". Under the present lines the curated branch sets containerTitle to "Popular" and its three items are stamped. The search branch then returns its two items, the loop finds containerTitle non-null, and both items are renamed from "Drama" to "Popular".

If the same search response comes first, containerTitle is still null, the check skips the call and both items keep "Drama". So the same search response gives different names depending on what the fragment showed before it. The null check is meant to protect names that items already have, but it only does so until the first title is recorded.

The smallest fix would be to set containerTitle to null in the search branch. I don't want that, for two reasons. The field is protected, so a subclass may well read it as the last known title, and clearing it during a search would take that value away. It would also leave the loop depending on shared state, so the next branch that forgets the assignment would bring the same fault back without any sign of it.

There is a second weakness in going through the field. The append is handed to a main worker, which suggests that showItems probably runs on some other thread. If two calls ever overlap, a networks response could write its title, a continue-watching response could overwrite it, and the first call's loop would then label network items with the second title. I haven't established that calls do overlap, but a title that travels with its own items closes that gap as well.

So I want the visitor to return the title and the list together. A small private value class, TitledItems, holds both, and the visitor's type argument becomes that class instead of List<ItemData>. Each branch then has to state which title its items go with, and the search branch states explicitly that there is none by passing null. A future response type cannot compile without making that choice.

Another possibility is a second visitor that resolves only the title. That would dispatch twice on the same response and keep two sets of five branches in step, for no gain. Reading a title from the search response is also tempting, but the code never does so today, and I would have to check whether that model carries one and what it means. Leaving the mapper's names alone is the safer reading of a response that gives no title.

The field still has to behave as it does now for subclasses. The four titled branches go through one helper, recordTitle, which assigns containerTitle and builds the pair from the same argument. Search builds its pair directly and never touches the field. After "Popular" and then a search, containerTitle is therefore still "Popular", while the pair used for stamping has a null title and the two items stay "Drama".

Null titles on the titled branches need care too. If a watchlist response titled "My List" is followed by a curated one whose getTitle returns null, the present curated branch overwrites the field with null and nothing is stamped. With recordTitle the field also becomes null and the pair's title is null, so the outcome is identical. This is why I assign the field unconditionally in the helper instead of only for non-null values.

Stamping moves next to the data it uses, as a method on the pair. It returns at once when the title is null and otherwise names every item in its own list. Since the class is static, it has no way to reach containerTitle at all, which is the property I am after. It still runs only inside the size check and before the append is posted, so rows have their names by the time the adapter is refreshed.

The empty case does not change. A response that resolves to zero items still falls past the size check to onServerError, and a titled one still records its title in the field first, because that happens inside the visitor. The lists themselves are also the same objects as before: watchlist, networks and continue-watching still hand back the caller's list, and curated and search still return what their loader or mapper produced.

For callers, the signature of showItems stays as it is, and the subclass that passes its shows and continue-watching results through it needs no change. One thing remains to be checked: if a subclass assigns containerTitle itself and counts on search items picking it up, that would no longer happen. Such a use would rest on the very leak described here, so I would sooner have it set the names directly. The comments that describe the old reuse also have to be rewritten, since they would become false.

A test should show a titled response and then a search response on one fragment, and assert that the search items keep the names the mapper gave them while containerTitle still holds the first title. A second should show two titled responses in turn and assert that each set of items carries its own title. A third should cover a titled branch with a null title after a non-null one, expecting untouched names and a null field. Together they fix both halves of the behaviour: what goes onto the items and what subclasses can still read.

@@ -2,9 +2,10 @@
  * Base fragment for "show all" screens that turns a typed response into display items and appends
  * them to a shared list shown through an adapter. Shared services (image loader, logger, event
  * bus, main worker, settings) are fetched once from a static provider when the fragment is built.
- * showItems dispatches on the response type with a visitor, stamps the resolved container title on
- * each item, then posts the append and the adapter refresh to the main worker, or calls
- * onServerError when nothing came back. getImageDimensions gives subclasses pixel sizes per image
+ * showItems dispatches on the response type with a visitor that resolves the items together with
+ * the title of that same response, stamps the title, if there is one, on each item, then posts the
+ * append and the adapter refresh to the main worker, or calls onServerError when nothing came
+ * back. getImageDimensions gives subclasses pixel sizes per image
  * ratio, chosen by resourceType.
  */
 package com.Prilano.OnDemand.mobile.controller.container.showall2;
@@ -53,8 +54,9 @@
     protected final EventBus eventBus;
     private final Dispatcher mainWorker;
     
-	// Last title set by a visitor branch; it persists across showItems calls, so a later response
-	// that does not set it reuses the earlier value.
+	// Last title recorded from a titled response, kept for subclasses. It persists across showItems
+	// calls and may therefore belong to an earlier response than the one being shown, so items are
+	// never stamped from it; see TitledItems.
 	protected String containerTitle;
     protected RecyclerView recyclerView;
     // Rows the adapter refreshes from; showItems only ever appends to it, so the subclass must
@@ -79,53 +81,47 @@
     // Resolves the item list for the given response type, tags it with the container title and appends it.
     protected final <T> void showItems(final ShowAllResponseModel<T> result, final List<ItemData> items) {
 		// Curated and search responses convert their nested next model through a loader or mapper
-		// built with the current activity; watchlist, networks and continue-watching return the
-		// caller's list unchanged and only record their title.
-		final List<ItemData> itemDatas = result.accept(new ShowAllResponseModelVisitor<List<ItemData>>() {
-			
-			@Override
-			public List<ItemData> visit(ShowAllCuratedResponseModel responseModel) {
+		// built with the current activity; watchlist, networks and continue-watching pass on the
+		// caller's list unchanged. Each branch pairs its items with the title of its own response,
+		// so nothing left over from an earlier call can end up on them.
+		final TitledItems resolved = result.accept(new ShowAllResponseModelVisitor<TitledItems>() {
+			
+			@Override
+			public TitledItems visit(ShowAllCuratedResponseModel responseModel) {
 				CuratedItemsLoader curatedItemsLoader = new CuratedItemsLoader(getActivity(), umsSettings);
-				containerTitle = responseModel.getTitle();
-				return curatedItemsLoader.convertContainerItems(responseModel.getNextResponseModel());
-			}
-			
-			@Override
-			public List<ItemData> visit(ShowAllWatchListResponseModel responseModel) {
-				containerTitle = responseModel.getTitle();
-				return items;
-			}
-			
-			@Override
-			public List<ItemData> visit(ShowAllSearchResponseModel responseModel) {
-				// The search branch never assigns containerTitle, so search items get the title
-				// left by a previous call, or none when no earlier call set it.
+				return recordTitle(responseModel.getTitle(),
+						curatedItemsLoader.convertContainerItems(responseModel.getNextResponseModel()));
+			}
+			
+			@Override
+			public TitledItems visit(ShowAllWatchListResponseModel responseModel) {
+				return recordTitle(responseModel.getTitle(), items);
+			}
+			
+			@Override
+			public TitledItems visit(ShowAllSearchResponseModel responseModel) {
+				// Search results bring no container title of their own, so the items keep the
+				// names the mapper gave them and containerTitle is left as it was.
 				SearchResultMapper searchResultMapper = new SearchResultMapper(getActivity(), eventBus);
-				return searchResultMapper.mapResults(responseModel.getNextResponseModel());
-			}
-			
-			@Override
-			public List<ItemData> visit(ShowAllNetworksResponseModel responseModel) {
-				containerTitle = responseModel.getTitle();
-				return items;
-			}
-			
-			@Override
-			public List<ItemData> visit(ShowAllContinueWatchingResponseModel responseModel) {
-				containerTitle = responseModel.getTitle();
-				return items;
+				return new TitledItems(null,
+						searchResultMapper.mapResults(responseModel.getNextResponseModel()));
+			}
+			
+			@Override
+			public TitledItems visit(ShowAllNetworksResponseModel responseModel) {
+				return recordTitle(responseModel.getTitle(), items);
+			}
+			
+			@Override
+			public TitledItems visit(ShowAllContinueWatchingResponseModel responseModel) {
+				return recordTitle(responseModel.getTitle(), items);
 			}
 		});
+		final List<ItemData> itemDatas = resolved.itemDatas;
 		// An empty result, e.g. a curated response whose loader yields zero items, skips the post
 		// entirely and is reported through onServerError instead.
 		if (itemDatas.size() > 0) {
-			for (final ItemData itemData : itemDatas) {
-				// The null check keeps any name the item already has when no title has been
-				// recorded yet.
-				if (containerTitle!=null) {
-					itemData.setContainerName(containerTitle);
-				}
-			}
+			resolved.stampTitle();
 			// Appends to the field list, not to the items parameter, and does so on the main
 			// worker together with the notify, so the adapter sees the new rows when it
 			// refreshes.
@@ -146,6 +142,39 @@
 		onServerError();
 	}
     
+	// Remembers the title of a titled response for subclasses and pairs it with that response's
+	// items. A null title is recorded as well, so the field always reflects the last titled
+	// response type that was shown.
+	private TitledItems recordTitle(final String title, final List<ItemData> itemDatas) {
+		containerTitle = title;
+		return new TitledItems(title, itemDatas);
+	}
+
+	// The items of one response together with the title that came with them. One instance is made
+	// per showItems call, and being static it cannot fall back on the fragment's containerTitle.
+	private static final class TitledItems {
+
+		// Null when the response brought no title.
+		private final String title;
+		private final List<ItemData> itemDatas;
+
+		private TitledItems(final String title, final List<ItemData> itemDatas) {
+			this.title = title;
+			this.itemDatas = itemDatas;
+		}
+
+		// Names every item after the container of this response; without a title the items keep
+		// any name they already have.
+		private void stampTitle() {
+			if (title == null) {
+				return;
+			}
+			for (final ItemData itemData : itemDatas) {
+				itemData.setContainerName(title);
+			}
+		}
+	}
+
     // Builds a fresh map on each call, so callers may keep or change it without affecting later
     // calls.
     protected final HashMap<ImageDataType, Integer> getImageDimensions() {
